The account filter on the transaction-line search page is not handled like the other search filters. During a load, the date, counterparty and provision filters are locked, but the account can still be changed. The table then shows lines for one account while the box names another. Also, asking for a refresh with no account while a load is running reports the error and unlocks every filter before that load has finished. This allows a second, overlapping load. The account used by the last load is also never recorded with the other filter values. The account should be treated the same as the other filters.

updateReport uses the filters themselves as its busy flag. It calls disableFilters before starting the worker thread. The worker's finally block queues enableFilters last. A second request is rejected by checking filterToDate.getDisableZalrotroXBRL(). The account is the only filter that updateReport insists on, yet disableFilters and enableFilters only touch the from-date, to-date, counterparty and provision widgets. filterAccountIdentifier stays live for the whole load.

The first consequence is a mismatch between what is shown and what was searched. Suppose a load for account A is running and the user picks account B. If the combo's action probably leads back to updateReport, the busy guard simply returns. The worker finishes and displayReport shows A's lines. Then displayAccountList runs from updateFilters. It reads the combo's current value, which is now B, and puts it back. The page ends up showing B in the box above a table of A's lines, and nothing marks it as stale.

The second consequence comes from the order of checks in updateReport. The account is read and validated before the busy guard. When it is empty, the code throws "Error account is required" into the outer catch, which calls handleError and then enableFilters. If a load is already running, this unlocks every filter while the worker is still going. The next request, for example a search from the nav bar, passes the busy guard and starts a second thread. Both threads then write reportTransactionLines and queue their own displayReport, updateFilters and enableFilters calls, so the table can end up with whichever finished last. Today this needs an empty account during a load, and the user can produce one easily because the account box is the one filter that stays editable.

I want three things: lock the account with the other filters, check busy before validating, and record the account in loadReport. I considered keeping the current order and making the catch smarter, so that it only re-enables filters if this call disabled them. That needs extra state to track who disabled what. Moving the busy guard to the very top of the try block is simpler. A rejected request then returns before it reads or validates anything, and the outer catch can only run when no load is in progress. At that point, re-enabling the filters is harmless in the validation case. It is still needed if something after disableFilters throws on the JavaFX thread, for example reading the nav bar's search text. So the catch keeps calling enableFilters, and I change its comment to explain why that is now safe.

For locking, I add filterAccountIdentifier.disableZalrotroXBRL() and enableZalrotroXBRL() next to the to-date and counterparty calls. The account widget has no null check, matching the to-date and counterparty widgets beside it. The rest of this class already dereferences filterAccountIdentifier unconditionally in updateReport and displayAccountList, so it is clearly a required widget here. The busy guard keeps reading filterToDate. Including the account in the locked set does not change which widget acts as the flag.

The comment on the last* fields describes them as the filter values used by the most recent successful load. It sets lastSearchTextStr, lastFromDate, lastToDate, lastCounterpartyIdentifier and lastProvisionIdentifier, but never lastAccountIdentifier. The field exists and stays null forever. Since the account is the one required filter, it is the value most worth recording. I assign it alongside the others on the worker thread, in the same place and in the same style.

Edge cases: when no load is running and the account is empty, behaviour is unchanged. The busy guard passes, the exception is thrown, and handleError is followed by enableFilters on widgets that were never disabled. When a load is running and the account is empty, the request is now silently ignored instead of reporting an error. That is the same way every other request during a load is already treated. addSelectedTransactions calls updateReport at the end, and its comment already says a running load makes that call return without refreshing. That remains true, and the account validation no longer gets a chance to cut in ahead of the guard. The failure path in the worker still reaches the finally block, so the account box is unlocked along with the rest even when the API call throws.

Two examples. First, load running, account box cleared, refresh triggered. Today the user gets "Error account is required", all filters, including the dates, become enabled mid-load, and a further trigger starts a concurrent load. Afterwards the request returns at the busy check and the filters stay disabled until the worker's queued enableFilters runs. Second, idle page with account X, a from-date and a to-date. Today loadReport leaves lastAccountIdentifier null. Afterwards it holds X alongside the dates, counterparty and provision.

A test should pin down several things. Calling updateReport while filterToDate reports disabled must not call enableFilters or handleError, whatever the account holds. disableFilters must disable the account widget and enableFilters must enable it again. After a successful loadReport with account X, lastAccountIdentifier must equal X. It is also worth asserting that an empty account on an idle page still produces the existing error message unchanged.

Nothing else in the class depends on the order of the first lines of updateReport. accountIdentifier is still assigned once before the thread starts, so the lambda's capture of it stays effectively final.

@@ -195,6 +195,9 @@
             filterFromDate.disableZalrotroXBRL();
         }
         filterToDate.disableZalrotroXBRL();
+        // The account is the one required filter, so it is locked with the others; otherwise it
+        // could be changed while a load for the previous account is still running.
+        filterAccountIdentifier.disableZalrotroXBRL();
         filterCounterpartyIdentifier.disableZalrotroXBRL();
         if (filterProvisionIdentifier != null) {
             filterProvisionIdentifier.disableZalrotroXBRL();
@@ -206,6 +209,7 @@
             filterFromDate.enableZalrotroXBRL();
         }
         filterToDate.enableZalrotroXBRL();
+        filterAccountIdentifier.enableZalrotroXBRL();
         filterCounterpartyIdentifier.enableZalrotroXBRL();
         if (filterProvisionIdentifier != null) {
             filterProvisionIdentifier.enableZalrotroXBRL();
@@ -275,6 +279,7 @@
         lastSearchTextStr = searchText;
         lastFromDate = fromDate;
         lastToDate = toDate;
+        lastAccountIdentifier = accountIdentifier;
         lastCounterpartyIdentifier = counterpartyIdentifier;
         lastProvisionIdentifier = provisionIdentifier;
     }
@@ -293,15 +298,17 @@
     @FXML
     protected void updateReport() {
         try {
+            if (filterToDate.getDisableZalrotroXBRL()) {
+                // Prevent second update while already updating. Checked before anything else so
+                // that a rejected request, even one with no account, never reaches the outer
+                // catch and so never re-enables the filters of a load that is still running.
+                return;
+            }
             String accountIdentifier = filterAccountIdentifier.getZalrotroElementValue();
             // A missing account throws into the outer catch, which reports the error and
-            // re-enables the filters.
+            // re-enables the filters. No load is running at this point, so that is harmless.
             if ((accountIdentifier == null) || (accountIdentifier.isEmpty())) {
                 throw new Exception("Error account is required");
-            }
-            if (filterToDate.getDisableZalrotroXBRL()) {
-                // Prevent second update while already updating
-                return;
             }
 
             disableFilters();
@@ -345,6 +352,8 @@
             }).start();
         } catch (Exception e) {
             handleError(e);
+            // Only reached when no load was running, or before the worker started, so the
+            // filters can safely be released here.
             enableFilters();
         }
 
